The voice-over manifest test says that registering the manifest schedules an immediate check and a daily one, but it does not hold the code to that. It waits only for the immediate check, and it looks for the daily one only after the immediate check has run. Even then, any pending job with the right id is accepted. A daily check that is scheduled late, runs only once or repeats at the wrong interval would go unnoticed. The test should fail in each of these cases, and also if the immediate check repeats. Everything it verifies today must stay verified.

The class comment makes a precise claim: registering the manifest schedules an immediate check and a daily one, and the daily one stays after the immediate one has failed to reach the server. The test body proves less than that. It waits until a job with the id `url.hashCode() + 1` is pending, runs that job through the service, and only at the very end asserts that `scheduler.getPendingJob(url.hashCode())` is not null. Nothing in these assertions looks at what kind of job either id stands for.

There are two separate gaps. The first is timing: because the daily job is looked up only after the check has finished, the test cannot tell "scheduled by the registration and still there" from "scheduled by the run of the check". The second is content: a non-null `JobInfo` says that something is pending under that id, not that it repeats, and certainly not that it repeats once a day. The word "stays" in the comment needs an observation before the run as well as after it.

Two examples show the difference. Suppose the registration schedules only the job with id `url.hashCode() + 1`, and the failed check then adds the one with id `url.hashCode()`. Today the wait succeeds, the check ends, the last lookup is not null and the test passes. With the new wait, both ids must be pending before the service is even built, so the test does not get past that point. Now suppose the daily job is scheduled in time but with an interval of 15 minutes. Today it passes again, because the job is not null. With the new check, 900000 is compared with `TimeUnit.DAYS.toMillis(1)`, which is 86400000, and the assertion fails.

I put both lookups into the one `await` condition instead of asserting the daily job straight after the existing wait. The order in which the two jobs are scheduled is not something this test should depend on, and the sync probably runs on another thread, so an immediate assertion could fail only because it came a moment too early. A job that never appears should then show up as a wait that does not succeed. I expect `await` to fail after a limit, as the present wait already relies on that.

The same statement about the daily job has to hold twice, before the check runs and after it has ended, so it belongs in one small private helper that takes the scheduler and the id. It keeps the existing not-null assertion and adds `isPeriodic` and `intervalMillis`. Each assertion gets a message, because a bare failure inside a shared helper would not say which property is wrong. I also name the two ids, since `url.hashCode()` and `url.hashCode() + 1` are easy to mix up when they are repeated inline.

The immediate check needs the opposite assertion: it must not be periodic. Without it, swapping the two jobs' schedules would be caught only from the daily side, and a second repeating job under the immediate id would not be caught at all. The assertions on `isRescheduleNeeded` and on `isManifestInstalled` already say what they should, so they stay as they are.

One assumption deserves a check when the test is first run: that the URL manager expresses "daily" as a periodic job of exactly one day. The comment says daily, and a periodic `JobInfo` is the natural way to build that, so this is probably how it is done. If the interval turns out to be different, then either the comment or the scheduling is wrong, and that is precisely what this test should bring to light. The comment itself should now state the same facts the assertions pin down: one check runs once, the other repeats, and the interval is one day.

@@ -12,8 +12,10 @@
 import com.jalsalix.plusgps.application.resetAppHost
 import com.jalsalix.plusgps.application.signInMember
 import com.jalsalix.plusgps.application.signOutHost
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -26,8 +28,9 @@
 
 /**
  * The voice-over sync fetches the manifest that the configuration names (the bundled configuration names none) through
- * the URL manager: registering it schedules an immediate check and a daily one. The check, run as the system runs the
- * job, can't reach the server here and ends without asking to be run again; nothing is installed, the daily check stays.
+ * the URL manager: registering it schedules both an immediate check, which runs once, and a daily one, which repeats.
+ * The immediate check, run as the system runs the job, can't reach the server here and ends without asking to be run
+ * again; nothing is installed, and the daily check stays scheduled with its interval of one day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -48,14 +51,30 @@
         app.observablePreferences.set(R.string.prefs_key_voice_over_by_tts_enabled, true)
         val url = "https://voiceover.jalsalix.invalid/manifests/en_US/manifest.json"
         val scheduler = app.getSystemService(JobScheduler::class.java)
-        await { scheduler.getPendingJob(url.hashCode() + 1) != null }
-        val check = scheduler.getPendingJob(url.hashCode() + 1)!!
+        val dailyCheckId = url.hashCode()
+        val immediateCheckId = url.hashCode() + 1
+        // The registration schedules both checks: the daily one must not depend on the immediate one having run.
+        await {
+            scheduler.getPendingJob(immediateCheckId) != null && scheduler.getPendingJob(dailyCheckId) != null
+        }
+        val check = scheduler.getPendingJob(immediateCheckId)!!
+        assertFalse("the immediate check repeats", check.isPeriodic)
+        assertDailyCheckPending(scheduler, dailyCheckId)
 
         val service = Robolectric.buildService(UrlManagerService::class.java).create().get()
         assertTrue(service.onStartJob(JobParameters(null, null, check.id, check.extras, null, null, 0, false, false, false, null, null, null)))
         await { shadowOf(service).isJobFinished }
         assertFalse(shadowOf(service).isRescheduleNeeded)
         assertFalse(runBlocking { DropShip.INSTANCE!!.isManifestInstalled(url) })
-        assertNotNull(scheduler.getPendingJob(url.hashCode()))
+        // The failed check leaves the daily one as it was scheduled.
+        assertDailyCheckPending(scheduler, dailyCheckId)
+    }
+
+    /** Asserts that the job [id] is pending in [scheduler] and repeats once a day. */
+    private fun assertDailyCheckPending(scheduler: JobScheduler, id: Int) {
+        val daily = scheduler.getPendingJob(id)
+        assertNotNull("the daily check is not scheduled", daily)
+        assertTrue("the daily check does not repeat", daily!!.isPeriodic)
+        assertEquals("the interval of the daily check", TimeUnit.DAYS.toMillis(1), daily.intervalMillis)
     }
 }
